After a new nursing log or customer visit is saved, the list reloads from the first page, but it does not scroll back up. A user who had scrolled down stays at that offset and does not see the new entry. The list should return to the top after reloading.

When the add form comes back with RESULT_OK for request code 1001, onActivityResult calls pagedListListener.setCurPage(1) and then startLoad(). The header comment promises that this makes the new entry show up. The page counter resets, but nothing touches the scroll position of xListView. New feeds most probably sort first, so the new entry lands at the top of page 1. If the user had paged down before tapping "添加", the reloaded list keeps its old offset, and the entry they just saved is off screen. Say the user was looking at item 25 after loading several pages. Today the list comes back at item 25, or as close as the shorter list allows. With the fix it comes back at item 0, where the new entry sits.

The simplest fix is to move the list to its first row in the same branch that resets the page, using xListView.setSelection(0). XListView is probably a ListView subclass, so that call is already available. I make it before startLoad(). The load finishes asynchronously, and once the list sits at position 0, refreshing the adapter keeps it there. I do not want a new reload helper in PagedListListener. Resetting the page and scrolling to the top is this screen's own concern, and other screens using the listener may not want it.

Nothing else changes. The request code, the extras sent to AcVisitForm and AcNurseLogForm, the title choice by feedType, and the RESULT_OK check all stay as they are. Cancelling the form still leaves the list and its position alone. Callers that open this screen pass the same bundle as before and are unaffected. Both comments that describe the reload get updated to mention the scroll: the class header and the one above setCurPage.

A test should scroll the list past the first page, return RESULT_OK with request code 1001, and check that the first visible position is 0 and that page 1 was requested. A second test should return RESULT_CANCELED and check that the position stays where it was.

@@ -1,8 +1,8 @@
 /*
  * Pages through one customer's feeds with PagedListListener, where feedType 6 selects customer
  * visits and any other value selects nursing logs. The "添加" button opens the matching form with
- * request code 1001. A RESULT_OK for that code resets the list to page 1 and reloads it, so the
- * new entry shows up.
+ * request code 1001. A RESULT_OK for that code resets the list to page 1, scrolls it back to the
+ * top and reloads it, so the new entry shows up.
  */
 package com.raltavan.raltavan.activity.record;
 
@@ -105,8 +105,10 @@
 			switch (requestCode) {
 			case 1001:
 				// Resets to page 1 so the reload starts from the first page rather than the page
-				// last loaded.
+				// last loaded, and scrolls back to the top, where the first page is shown; otherwise
+				// a list scrolled down keeps its offset and the new entry stays out of sight.
 				pagedListListener.setCurPage(1);
+				xListView.setSelection(0);
 				pagedListListener.startLoad();
 				break;
 			default:
